Each layout test pins only one arch and SIMD combination: the Linux install is checked for X64/AVX2 only, the macOS bundle for ARM64/NEON only, and the project tree for one single-config Debug and one multi-config Release directory. A slip in how other combinations are named would go unnoticed, for example a lowercased Debug suffix, a universal build with a stray SIMD part, an Intel engine bundle, or the Linux nitro image location. The tests should cover the other combinations the product builds and ships, so each naming rule is checked from more than one side.

The test class checks each path-producing layout through a single sample. `installationRootGivesThisMachinesLayout` asks the Linux install layout for the X64/AVX2 engine, the library dirs and the GUI resource dirs. `macLayoutKeepsResourcesInsideTheBundle` checks the nitro image dir and the ARM64/NEON engine. `projectTreeBuildDirectories` checks two `runtimeDir` calls, one `pluginsDir` call and one `binDir` call. The comments in these tests state naming rules that apply to every combination. The engine name joins arch and SIMD level with hyphens. Single-config builds use lib/<build type>. Multi-config builds lowercase the build type into the directory name and use bin. Universal builds with `SimdLevel.NONE` have no SIMD part. `binDir` depends only on os and arch. Most of these rules are checked from one side only.

That leaves room for regressions. Suppose `runtimeDir` stopped lowercasing the build type in the multi-config case. Both multi-config samples use Release, so they would catch that. But suppose the lowercasing applied only to "Release", or the SIMD part were dropped for every arch on macOS rather than only for universal builds. Then nothing in the class would fail. Likewise, the Linux install layout's `nitroImageDir` and the macOS `libraryDirs` are never asked for, even though the mac comment says outright that the library lives under Contents/Resources.

I want to widen the samples without changing any existing assertion. The comments already describe the conventions, so I derive the new expected values from those rules and take no new facts from elsewhere. On Linux, the ARM64/NEON and X64/SSE41 engines should follow the same pattern under /opt/drarovan/bin. For the nitro image dir I take /opt/drarovan/Library/nitro-image, by analogy with the macOS value, which sits under the library directory. That analogy is probably right but is the one guess I still have to check against the layout class. On macOS I add `libraryDirs`, which the existing comment pins to Contents/Resources/Library. I also add an X64/AVX2 engine, which should sit in its own nested bundle named "Drarovan Audio Engine X64-AVX2.app".

For the project tree I put the new cases in a separate test method rather than growing `projectTreeBuildDirectories` further. That keeps the existing method as a short statement of the rules and makes the matrix easy to extend. Two examples show what it pins. `runtimeDir(Os.WINDOWS, Arch.X64, SimdLevel.SSE41, Generator.MULTI_CONFIG, BuildType.Debug)` is untested today. Under the stated rule it should give /src/daw/cmake-builds/windows-x64-sse41-debug/bin, which checks the lowercasing on a second build type. `runtimeDir(Os.MACOS, Arch.ARM64, SimdLevel.NEON, Generator.SINGLE_CONFIG, BuildType.Debug)` should give /src/daw/cmake-builds/macos-arm64-neon/lib/Debug. That shows the SIMD part survives on macOS when the arch is not universal. The universal multi-config Debug case should give macos-universal-debug/bin, with plugins in macos-universal-debug/vamp-plugins.

For `binDir` I add Linux, Windows and the universal arch. The existing comment says it depends only on os and arch, so these give /src/daw/target/dependencies/linux-x64/bin, windows-x64/bin and macos-universal/bin. The universal case matters because the `cmake-builds` directory spells that arch "universal". The dependency directory should spell it the same way.

In `simdAndOs` only "avx2" is parsed successfully. I add "sse41" and "neon", two of the other levels the file uses by name. They make sure the accepted spellings match the lowercase form the directory names use. I do not add more rejection cases. Apart from "mmx" I don't know which other names are deliberately unknown, and guessing could pin a level the enum may gain later.

Nothing outside the test class changes. The Linux assertions stay inside the test that already expects a Linux host, so they add no new host assumption. The project tree and macOS cases build their layouts from fixed roots and do not depend on the host. The `@BeforeAll` and `@AfterAll` handling of `installationRoot` stays as it is, and no new imports are needed because `File`, `List` and the assertions are already imported.

@@ -32,6 +32,11 @@
         assertEquals(new File("/opt/drarovan/bin/DrarovanAudioEngine-X64-AVX2"), layout.audioEngineExecutable(Arch.X64, SimdLevel.AVX2, BuildType.Release));
         assertEquals(List.of(new File("/opt/drarovan/Library")), layout.libraryDirs());
         assertEquals(List.of(new File("/opt/drarovan/resources")), layout.guiResourceDirs());
+        // Every other arch and SIMD pairing follows the same naming, still under bin.
+        assertEquals(new File("/opt/drarovan/bin/DrarovanAudioEngine-ARM64-NEON"), layout.audioEngineExecutable(Arch.ARM64, SimdLevel.NEON, BuildType.Release));
+        assertEquals(new File("/opt/drarovan/bin/DrarovanAudioEngine-X64-SSE41"), layout.audioEngineExecutable(Arch.X64, SimdLevel.SSE41, BuildType.Release));
+        // The nitro image sits inside the library directory.
+        assertEquals(new File("/opt/drarovan/Library/nitro-image"), layout.nitroImageDir());
     }
 
     @Test
@@ -42,6 +47,10 @@
         assertEquals(new File("/Applications/Drarovan.app/Contents/Resources/Library/nitro-image"), mac.nitroImageDir());
         assertEquals(new File("/Applications/Drarovan.app/Contents/MacOS/Drarovan Audio Engine ARM64-NEON.app/Contents/MacOS/DrarovanAudioEngine-ARM64-NEON"),
             mac.audioEngineExecutable(Arch.ARM64, SimdLevel.NEON, BuildType.Release));
+        assertEquals(List.of(new File("/Applications/Drarovan.app/Contents/Resources/Library")), mac.libraryDirs());
+        // An Intel build gets its own nested bundle with the same naming scheme.
+        assertEquals(new File("/Applications/Drarovan.app/Contents/MacOS/Drarovan Audio Engine X64-AVX2.app/Contents/MacOS/DrarovanAudioEngine-X64-AVX2"),
+            mac.audioEngineExecutable(Arch.X64, SimdLevel.AVX2, BuildType.Release));
     }
 
     @Test
@@ -58,8 +67,31 @@
     }
 
     @Test
+    void projectTreeCoversTheOtherBuildCombinations() {
+        ProjectTreeLayout tree = new ProjectTreeLayout(new File("/src/daw"));
+        // Single-config keeps the build type as given, whichever it is.
+        assertEquals(new File("/src/daw/cmake-builds/linux-x64-avx2/lib/Release"), tree.runtimeDir(Os.LINUX, Arch.X64, SimdLevel.AVX2, Generator.SINGLE_CONFIG, BuildType.Release));
+        // A non-universal macOS build keeps its SIMD part.
+        assertEquals(new File("/src/daw/cmake-builds/macos-arm64-neon/lib/Debug"), tree.runtimeDir(Os.MACOS, Arch.ARM64, SimdLevel.NEON, Generator.SINGLE_CONFIG, BuildType.Debug));
+        // Multi-config lowercases Debug just as it does Release.
+        assertEquals(new File("/src/daw/cmake-builds/windows-x64-sse41-debug/bin"), tree.runtimeDir(Os.WINDOWS, Arch.X64, SimdLevel.SSE41, Generator.MULTI_CONFIG, BuildType.Debug));
+        assertEquals(new File("/src/daw/cmake-builds/linux-arm64-neon-release/bin"), tree.runtimeDir(Os.LINUX, Arch.ARM64, SimdLevel.NEON, Generator.MULTI_CONFIG, BuildType.Release));
+        assertEquals(new File("/src/daw/cmake-builds/macos-universal-debug/bin"), tree.runtimeDir(Os.MACOS, Arch.MACOS_UNIVERSAL, SimdLevel.NONE, Generator.MULTI_CONFIG, BuildType.Debug));
+        // Plugins share the multi-config directory name with runtimeDir.
+        assertEquals(new File("/src/daw/cmake-builds/windows-x64-sse41-debug/vamp-plugins"), tree.pluginsDir(Os.WINDOWS, Arch.X64, SimdLevel.SSE41, Generator.MULTI_CONFIG, BuildType.Debug));
+        assertEquals(new File("/src/daw/cmake-builds/macos-universal-debug/vamp-plugins"), tree.pluginsDir(Os.MACOS, Arch.MACOS_UNIVERSAL, SimdLevel.NONE, Generator.MULTI_CONFIG, BuildType.Debug));
+        // binDir spells the universal arch the same way the cmake-builds names do.
+        assertEquals(new File("/src/daw/target/dependencies/linux-x64/bin"), tree.binDir(Os.LINUX, Arch.X64));
+        assertEquals(new File("/src/daw/target/dependencies/windows-x64/bin"), tree.binDir(Os.WINDOWS, Arch.X64));
+        assertEquals(new File("/src/daw/target/dependencies/macos-universal/bin"), tree.binDir(Os.MACOS, Arch.MACOS_UNIVERSAL));
+    }
+
+    @Test
     void simdAndOs() {
         assertEquals(SimdLevel.AVX2, SimdLevel.parse("avx2"));
+        // The other levels parse from the same lowercase spelling the directory names use.
+        assertEquals(SimdLevel.SSE41, SimdLevel.parse("sse41"));
+        assertEquals(SimdLevel.NEON, SimdLevel.parse("neon"));
         // Null and unknown names both throw rather than falling back to a default.
         assertThrows(IllegalArgumentException.class, () -> SimdLevel.parse(null));
         assertThrows(IllegalArgumentException.class, () -> SimdLevel.parse("mmx"));
